The short and long distance checks only answer true or false, so a screen has no shared text telling the operator which values are allowed. Offer tooltip wording for both distance fields that states the accepted range and always agrees with the checks.

isValidShortDistance and isValidLongDistance each compare the value with a minimum and a maximum from OtdrConstants and return a bare boolean. The accepted range is spelled out only in comments, 8000 to 32000 for short and 2000 to 120000 for long, which helps a developer but not an operator. A screen that wants to explain a refused distance has to write its own sentence and repeat the numbers.

Controllers already take tooltip text from this class, for example by wrapping OtdrLogic.setToolTipForEventLoss() in a Tooltip. I therefore follow that pattern with setToolTipForShortDistance and setToolTipForLongDistance, each a static method without arguments that returns a String. I build the sentence from the same four constants the checks compare against, not from typed numbers, so a later change to a limit reaches the check and the text together. One method with a boolean for short or long would also work, but two methods mirror the two validators and read more clearly where they are called.

Take a short distance of 7999. Today isValidShortDistance returns false and there is nothing further to show. That answer stays, and the short distance tooltip now reads "Valid Range for Short Distance is from 8000 to 32000". For a long distance of 1500 the check likewise returns false, and the matching text is "Valid Range for Long Distance is from 2000 to 120000". Both comparisons reject only values strictly below the minimum or above the maximum, so "from" and "to" correctly include the end values. I leave a unit out of the wording because neither the checks nor their comments state one.

The validators keep their signatures and results, so existing callers notice nothing. The screens with distance fields still have to attach the new texts, which is a separate step. A test should pin both sentences and confirm that the limits quoted in each are accepted by the matching check, while one below and one above are refused.

@@ -169,6 +169,15 @@
     }
     
     /**
+     * Builds tool tip text for short distance, from the limits isValidShortDistance checks
+     * @return
+     */
+    public static String setToolTipForShortDistance() {
+    	return "Valid Range for Short Distance is from " + OtdrConstants.SHORT_DISTANCE_MINIMUM_VALUE
+    			+ " to " + OtdrConstants.SHORT_DISTANCE_MAXIMUM_VALUE;
+    }
+    
+    /**
      * Validates short distance.
      * Valid range for short distance is 8000 to 32000.
      */
@@ -180,6 +189,15 @@
     	}
     	return true;
 
+    }
+    
+    /**
+     * Builds tool tip text for long distance, from the limits isValidLongDistance checks
+     * @return
+     */
+    public static String setToolTipForLongDistance() {
+    	return "Valid Range for Long Distance is from " + OtdrConstants.LONG_DISTANCE_MINIMUM_VALUE
+    			+ " to " + OtdrConstants.LONG_DISTANCE_MAXIMUM_VALUE;
     }
     
     /**
